The snack-bar always stays on screen for exactly two seconds and then hides itself. Callers cannot keep an important message up longer, keep one up until the work it describes finishes, or take a message away early when it stops being true, for example when the screen that showed it is left. Callers need to choose how long a snack-bar stays, including "until I say so", and to hide it on demand with the same slide-and-fade exit. Existing calls that only make and show a snack-bar must keep their two-second behaviour unchanged.

Today `make` writes `snackBar.duration = 2000` and nothing else in the class ever sets `duration`. `show` posts `showRunnable` at once and, only when `duration > 0`, posts `hideRunnable` after `duration` milliseconds. The only way a visible bar goes away is `animateOut`, which `HideRunnable` and `ShowRunnable` call. It is package-private, so no caller outside the toast package can end a bar early. The class already has a "never hide" branch, because `duration > 0` is checked, but no caller can ever reach it.

I want two public additions that fit how callers already chain `make(...).show()`. The first is a `setDuration` that returns the snack-bar, so `Snackbar.make(ctx, 2, "...").setDuration(Snackbar.LENGTH_LONG).show()` reads naturally. The second is a `dismiss` that starts the exit animation now. Next to them I add named lengths. `LENGTH_SHORT` is 2000, the value `make` already uses, so `make` keeps its result by assigning the constant instead of the literal. `LENGTH_LONG` is 3500. `LENGTH_INDEFINITE` is 0, which the existing `duration > 0` test already treats as "no timed hide". Negative values fall into the same branch, and I document them that way rather than reject them, because the branch already exists.

I considered an extra `make` overload that takes a duration. I prefer the setter. It leaves every current `make` call untouched and keeps one construction path. A setter also matches how `show` reads `duration` at call time: a duration set before `show` applies to that show, and one set afterwards applies to the next `show`. I say so in the javadoc.

For `dismiss` the obvious move is to call `animateOut` directly. That is wrong for two reasons. First, `view`, `showAnimator` and `hideAnimator` are only meant to be touched on the Handler's thread, and a caller might dismiss from a callback on another thread. Second, calling it blindly can run the hide twice. Each run of `animateOut` with a non-null `view` posts a fresh `RemoveRunnable` for that view, even when it skips starting a new animation because `hideAnimator` is already running. A second dismiss, or a dismiss after the timed hide has already happened, would then ask to remove the same view again. `RemoveRunnable` probably calls `removeView` without checking attachment, and that still has to be checked. Either way, I don't want to depend on it.

So `dismiss` only touches the Handler, which is safe from any thread. It removes any pending `showRunnable` and `hideRunnable` and posts a new `dismissRunnable`. That runnable calls `animateOut` only when a new `hiding` flag is false, and `animateOut` sets that flag as soon as it starts hiding a real view. The flag covers the timed hide, an earlier dismiss and the call from `ShowRunnable`, since all of them go through `animateOut`. `show` clears the flag, so a snack-bar that was dismissed can be shown again. Removing the pending `showRunnable` means that `show()` followed at once by `dismiss()` shows nothing. `animateOut` with a null `view` is already a no-op, so the posted dismiss then does nothing either.

The 500 ms exit animation and the 500 ms delay before `RemoveRunnable` are two separate literals that must stay equal. The comment already says the removal is "timed to the 500 ms animation". Dismissing early makes this timing visible to callers, so I put both behind one `ANIMATION_DURATION` constant with the same value. The fade-in length belongs to `ShowRunnable` and I leave it alone.

Now some concrete timelines. `Snackbar.make(mContext, 2, "发送成功").show()` now and after the change: the view appears at 0, hiding starts at 2000 ms and the view is removed at 2500 ms. With `.setDuration(Snackbar.LENGTH_LONG)` today there is no such method. After the change, hiding starts at 3500 ms and removal follows at 4000 ms. With `LENGTH_INDEFINITE` and a `dismiss()` at 1200 ms, no timed hide is ever posted, hiding starts at 1200 ms and the view goes at 1700 ms. A second `dismiss()` at 1300 ms finds `hiding` true and does nothing, so only one `RemoveRunnable` is queued for the view.

There are some edge cases. A dismiss after the timed hide has already run finds `hiding` true and is ignored. A dismiss while `showAnimator` is still running goes through `animateOut`, which already cancels the show animation before starting the hide. `dismiss` cancels a queued timed hide, so the bar never gets a second exit. Calling `show` twice on one instance still posts two shows and two hides, as it does today. That behaviour is unchanged and outside this task.

Several comments become false and need rewriting. The class header says `make` stores "a fixed 2000 ms duration". It must now describe a default of `LENGTH_SHORT` that `setDuration` can change, and mention `dismiss`. The timeline comment in `show` hard-codes 2000 and 2500 ms. It should speak of the chosen duration, with the 2000/2500 figures as the `LENGTH_SHORT` case. The javadoc of `make` should say which duration it sets.

No existing caller changes. Every use passes a context, a type and a message, then optionally calls `show`, and all of that keeps the same signature and the same 2000 ms timing. The test that makes and shows a bar with type 2 still sees the same sequence of posts.

A test should pin down several things. A bar with `LENGTH_INDEFINITE` is never hidden without `dismiss`. `dismiss` on a shown bar hides it and removes the view once, even when called twice. `dismiss` right after `show` leaves nothing added. `setDuration(LENGTH_LONG)` moves the hide to 3500 ms. Plain `make(...).show()` still hides at 2000 ms.

@@ -1,8 +1,11 @@
 /*
  * Shows a short styled message in a separate toast-type window. make stores a type, the text and a
- * fixed 2000 ms duration. show posts ShowRunnable at once and HideRunnable after that duration on
- * one Handler. ShowRunnable inflates the view, adds it and animates it in. HideRunnable calls
- * animateOut, which animates the view away and posts RemoveRunnable to detach it. The runnables
+ * default duration of LENGTH_SHORT, which setDuration can change; a duration of zero or less keeps
+ * the snack-bar up until dismiss is called. show posts ShowRunnable at once and, for a positive
+ * duration, HideRunnable after that duration on one Handler. ShowRunnable inflates the view, adds
+ * it and animates it in. HideRunnable calls animateOut, which animates the view away and posts
+ * RemoveRunnable to detach it. dismiss drops what is still pending and runs the same animateOut
+ * at once, unless a hide is already under way. The runnables
  * read and write the package-private view and animator fields directly, so they all share this
  * state on the Handler's thread.
  */
@@ -22,6 +25,16 @@
 @SuppressWarnings("unused")
 public final class Snackbar {
 
+    /** Default duration: the snack-bar hides itself after 2000 ms. */
+    public static final int LENGTH_SHORT = 2000;
+    /** The snack-bar hides itself after 3500 ms. */
+    public static final int LENGTH_LONG = 3500;
+    /** The snack-bar stays until {@link #dismiss()} is called. */
+    public static final int LENGTH_INDEFINITE = 0;
+
+    // Length of the hide animation and the delay before the view is removed after it starts.
+    static final int ANIMATION_DURATION = 500;
+
     Context context = null;
     WindowManager windowManager = null;
     WindowManager.LayoutParams layoutParams = null;
@@ -34,6 +47,10 @@
 
     private Runnable showRunnable = null;
     private Runnable hideRunnable = null;
+    private Runnable dismissRunnable = null;
+    // Set once animateOut starts hiding a view, cleared by show; read and written on the Handler's
+    // thread only, apart from the reset in show.
+    boolean hiding = false;
     AnimatorSet showAnimator;
     AnimatorSet hideAnimator;
 
@@ -49,6 +66,15 @@
         handler = new Handler();
         showRunnable = new ShowRunnable(this);
         hideRunnable = new HideRunnable(this);
+        dismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A hide already under way (the timed one or an earlier dismiss) is left to finish.
+                if (!hiding) {
+                    animateOut();
+                }
+            }
+        };
     }
 
     /**
@@ -56,29 +82,58 @@
      *
      * @param type     style of the snack-bar: 0 or 2 for ok, 1 for warning, 3 for failure
      * @param message  The text to show. Can be formatted text.
+     * @return a snack-bar with the duration {@link #LENGTH_SHORT}
      */
     public static Snackbar make(Context context, final int type, CharSequence message) {
         Snackbar snackBar = new Snackbar(context);
         snackBar.type = type;
-        snackBar.duration = 2000;
+        snackBar.duration = LENGTH_SHORT;
         snackBar.message = message;
         return snackBar;
+    }
+
+    /**
+     * Set how long the snack-bar stays before it hides itself. It applies to the next call of
+     * {@link #show()}.
+     *
+     * @param duration time in milliseconds, such as {@link #LENGTH_SHORT} or {@link #LENGTH_LONG};
+     *                 zero or less, such as {@link #LENGTH_INDEFINITE}, keeps the snack-bar up until
+     *                 {@link #dismiss()} is called
+     * @return this snack-bar
+     */
+    public final Snackbar setDuration(int duration) {
+        this.duration = duration;
+        return this;
     }
 
     /**
      * Show the snack-bar.
      */
     public final void show() {
-        // Timeline for one call: the view is added and fades in over 0 to 500 ms, hiding starts at
-        // 2000 ms and the view is removed at 2500 ms.
+        // Timeline for one call with a positive duration: the view is added and fades in over 0 to
+        // 500 ms, hiding starts at duration ms and the view is removed ANIMATION_DURATION ms later.
+        // With LENGTH_SHORT that is 2000 ms and 2500 ms.
+        hiding = false;
         handler.post(showRunnable);
         if (duration > 0) {
             handler.postDelayed(hideRunnable, duration);
         }
     }
 
+    /**
+     * Hide the snack-bar now with its usual exit animation. A show that has not run yet is
+     * dropped, and a pending timed hide is cancelled. Calling this again, or after the snack-bar has
+     * hidden itself, does nothing. It may be called from any thread.
+     */
+    public final void dismiss() {
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(hideRunnable);
+        handler.post(dismissRunnable);
+    }
+
     final void animateOut() {
         if (view != null) {
+            hiding = true;
             View contentView = view.findViewById(IdResources.c_snack_bar_content);
             if (showAnimator != null && showAnimator.isRunning()) {
                 showAnimator.cancel();
@@ -96,13 +151,14 @@
                 fadeAnimators.add(translateUpAnim);
                 fadeAnimators.add(fadeAnimEnd);
 
-                hideAnimator.setDuration(500);
+                hideAnimator.setDuration(ANIMATION_DURATION);
                 hideAnimator.playTogether(fadeAnimators);
                 hideAnimator.start();
             }
-            // Posted whether or not a new hide animation was started, and timed to the 500 ms
-            // animation; it removes this view, whatever view a later show holds by then.
-            handler.postDelayed(new RemoveRunnable(this, view), 500);
+            // Posted whether or not a new hide animation was started, and timed to the
+            // ANIMATION_DURATION animation; it removes this view, whatever view a later show holds
+            // by then.
+            handler.postDelayed(new RemoveRunnable(this, view), ANIMATION_DURATION);
         }
     }
 }
